Whenever the database version goes up, every saved alarm is thrown away: the upgrade path drops the alarm table and recreates it empty. Anyone still holding an older database file loses all their alarms. So does every user after any future schema change, such as adding a new column. Upgrades should keep existing alarms, including their ids and settings, for every column that the old and new table layouts have in common. Only when the old rows cannot be placed in the new layout should the table start empty, as it does today.

Today onUpgrade checks newVersion > 1, which is always true because the helper is built with DATABASE_VERSION 2. It logs a warning saying all old data will be destroyed, runs DROP TABLE IF EXISTS on alarm_details_table and calls onCreate. The rebuilt table is always empty. Both the class comment and the comment on DATABASE_VERSION describe this as the accepted cost of raising the version. That makes the version number something nobody can touch without wiping users' alarms, and it is the reason a schema change is painful here.

What I want is to keep the rows across the rebuild. Before dropping anything, I read the old table's column names with PRAGMA table_info. If the table exists, I rename it to a side table, alarm_details_table_old, and let onCreate build the current layout. Then I collect the column names of the new table that also appear in the old one and copy the old rows with a single INSERT INTO ... SELECT over that shared list. Finally I drop the side table. I clear a leftover side table with DROP TABLE IF EXISTS first, so the rename cannot collide with one.

The code suggests another route: a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a record of what each earlier layout looked like, and this class keeps only the current DATABASE_CREATE. A copy driven by the shared column names works for any old layout and any future bump without that record. I also prefer INSERT ... SELECT over pulling the rows through a Cursor and reinserting them with ContentValues. It is one statement and needs no per-column type handling. Keeping _id in the copy matters because DbManager looks alarms up by COLUMN_ID, and the ids are probably also what ties alarms to their scheduled intents.

The failure case is a NOT NULL column in the new layout that the old table lacks. It would receive NULL and violate its constraint. SQLite aborts the whole statement on that, so none of the copied rows stay behind. I catch SQLiteException, which covers the constraint exception, and log it. The table then simply stays empty, which is exactly today's behaviour. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a single aborted statement does not roll back the enclosing transaction, so the drop of the side table still goes through. If the old table is missing altogether, PRAGMA table_info returns no rows. Then I skip the rename and the copy, and onCreate just creates the table.

Two examples. Suppose an old file holds a table with every current column except math_puzzle_level, plus three alarms. Today all three are lost. With the new lines, sixteen columns are shared, the three rows come across with their ids, and math_puzzle_level is null, which that column allows. Now suppose the old table also lacks ringtone_name, which is declared text not null. Every copied row would break the constraint, the insert is rejected, and the user ends up with an empty table, the same as now.

This does not change the schema or bump DATABASE_VERSION. Files already at version 2 never reach onUpgrade, so nothing happens to them until a later bump. The lines that build ContentValues and query by active_mode keep seeing the same table and column order. The log message has to change because it no longer destroys data. The comment on DATABASE_VERSION should warn that a new column must be nullable or have a default, otherwise the copy is rejected. The class comment and the note in onCreate about being called "after the drop" both need correcting, because onCreate now runs after the rename.

The new imports are Cursor for the pragma, SQLiteException for the catch, TextUtils for joining the column list, and ArrayList and List. The side table name is a private constant derived from TABLE_NAME, so nothing outside the class depends on it.

A test should open a helper on a file whose stored version is 1. It should check three things: rows whose columns fit the current layout keep their _id and values, a table missing a not-null column comes back empty rather than throwing, and no alarm_details_table_old remains afterwards.

@@ -2,14 +2,20 @@
  * Defines the single SQLite table that stores alarm settings and lets SQLiteOpenHelper create it
  * on first open and rebuild it on upgrade. The column name constants are shared with DbManager,
  * which reads rows by position, so the column order in the create statement is part of the
- * contract. Opening a database file stored under an older version runs onUpgrade, which drops
- * every stored alarm.
+ * contract. Opening a database file stored under an older version runs onUpgrade, which rebuilds
+ * the table and carries stored alarms over for the columns both layouts share.
  */
 package com.tormemex.alarmpuzzle.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DbHelper extends SQLiteOpenHelper{
@@ -36,10 +42,13 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an older
-     * database file, and with the current onUpgrade that wipes all rows.
+     * database file. onUpgrade then rebuilds the table and copies the shared columns across, so a
+     * new column must be nullable or have a default, or the copy is rejected and the table starts
+     * empty.
      */
     private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "alarm_details.db";
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	/**
 	 * Column order here must match DbManager.allColumns and the indices in cursorToAlarmDetails,
 	 * which getAlarmByAlarmId also relies on through SELECT *. Columns marked not null make an
@@ -73,7 +82,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Called by SQLiteOpenHelper only when the database file has no table yet, and again from
-		// onUpgrade after the drop.
+		// onUpgrade after the old table has been moved aside.
 		database.execSQL(DATABASE_CREATE);
 		Log.d("tag", "table created ");
 	}
@@ -81,15 +90,56 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The helper is built with version 2 and this runs only when the stored version is older,
-		// so newVersion is always above 1 here. Every upgrade therefore drops the table and
-		// recreates it empty rather than migrating rows.
+		// so newVersion is always above 1 here. The old table is moved aside, recreated, and its
+		// rows are copied back for every column both layouts share.
 		if (newVersion > 1) {
             Log.w(DbHelper.class.getName(),
                     "Upgrading database from version " + oldVersion + " to "
-                            + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                            + newVersion + ", keeping existing alarms where possible");
+            List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            }
             onCreate(db);
+            if (!oldColumns.isEmpty()) {
+                copyOldAlarms(db, oldColumns);
+                db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            }
         }
 	}
 
+	private void copyOldAlarms(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumnNames(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		try {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + OLD_TABLE_NAME);
+		} catch (SQLiteException e) {
+			Log.w(DbHelper.class.getName(), "Could not keep old alarms, starting empty", e);
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
